The permission dialog sends the user to the system permission settings screen, but nothing lets the calling screen know when the user comes back. All that happens then is a log line. Callers need a way to react to the return, for example to check permissions again and continue.

Today showPermissionDialog(Activity) shows a resource-based confirm. Its button starts AndPermission's runtime setting flow with an onComeback Setting.Action. That action only calls Mlog.log, and the comment next to it says outright that the caller is not told the user came back. An activity that needs the permission therefore has to guess when to re-check, typically in onResume, and that fires for unrelated reasons too.

The cleanest fix is to let the caller hand in its own Setting.Action. I add a second showPermissionDialog that takes the activity and a final Setting.Action onComeback. The existing one-argument method delegates to it with null, so any current caller keeps exactly today's behaviour. I considered adding a separate method that only opens the settings screen and leaving the dialog alone. But the dialog and the settings launch belong together here, and reusing AndPermission's own Setting.Action type means there is no new interface to invent. The library already delivers the return through that type, so I only chain it.

Inside the anonymous Setting.Action, the log line stays first. The caller's action runs after it, and only when it is not null. Because the one-argument form passes null, it still only logs. Passing null explicitly to the two-argument form also works, since there is only one two-argument overload and no ambiguity arises. The dialog itself does not change: the same message and button resources, and cancelable still true, so dismissing the dialog without tapping the button never reaches the settings screen and never triggers onComeback. The parameter must be final so that the anonymous class can capture it. The comment that said the caller is never told needs rewording to match.

For example, showPermissionDialog(activity) followed by a return from settings logs once and does nothing else, now and afterwards. showPermissionDialog(activity, action) followed by a return from settings logs once and then calls action.onAction() exactly once. A test should pin down both cases, plus the case where the dialog is dismissed and the action is not invoked.

@@ -116,6 +116,14 @@
                 .show();
     }
     public static void showPermissionDialog(final Activity activity){
+        showPermissionDialog(activity, null);
+    }
+
+    /**
+     * Like showPermissionDialog(Activity), but onComeback, when not null, runs after the user
+     * returns from the permission settings screen opened by the confirm button.
+     */
+    public static void showPermissionDialog(final Activity activity, final Setting.Action onComeback){
         // Passes true, which autoboxes to a non-null Boolean, so the unboxing in
         // showCustomResConfirm is satisfied.
         AlertDialogUtil.showCustomResConfirm(activity , R.string.authorization ,
@@ -126,11 +134,14 @@
                                     .runtime()
                                     .setting()
                                     .onComeback(new Setting.Action() {
-                                        // The return callback only writes a log line; the caller
-                                        // is not told that the user came back.
+                                        // The return callback writes a log line and then hands
+                                        // over to the caller's onComeback, if one was given.
                                         @Override
                                         public void onAction() {
                                             Mlog.log("用户从设置回来了");
+                                            if (onComeback != null) {
+                                                onComeback.onAction();
+                                            }
                                         }
                                     })
                                     .start();
